The reply list fails on any entry whose thread dateline is not a plain number. Today a missing, blank or non-numeric dateline throws out of the row binding and takes the whole list down. A dateline of zero or below prints a misleading 1970-era time. A value too large to convert silently wraps around into a nonsense date. The list should survive such entries: rows whose dateline cannot be shown as a real time should show no time at all. Valid datelines must keep showing exactly the text they show today.

The time column of each row is produced in a single expression in getView: the bean's thread dateline string goes straight into Long.parseLong, the result is multiplied by 1000, and that number is handed to a freshly built SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss". The comment above that line already admits that a non-numeric value throws NumberFormatException out of getView. Nothing around it catches that, unlike the avatar load a few lines earlier, which is wrapped in a try.

So the problem is real and sits entirely in that expression. Long.parseLong throws NumberFormatException for null as well as for text like "abc" or an empty string. A single entry with a missing or malformed dateline therefore aborts the bind of its row. In a ListView that surfaces as a crash of the whole screen, not as one odd row.

There are also two quieter cases that do not throw but still show something wrong. A dateline of "0", or a negative one, parses fine and formats as a moment around the start of 1970 in the device's zone. No thread was posted then, so the row lies to the reader. The second case is a dateline larger than Long.MAX_VALUE / 1000, which is 9223372036854775. Multiplying it by 1000 overflows the long and wraps into an arbitrary date, again with no hint that the data was bad.

I want one place that turns a raw dateline string into the row's time text and decides when there is no honest answer. I will put that in a private helper next to the ViewHolder class, called from getView in place of the inline expression. The helper returns an empty string for null or empty input, for anything Long.parseLong rejects after trimming, for values of zero or below, and for values above the largest second count whose milliseconds still fit in a long. For everything else it builds the same SimpleDateFormat with the same pattern and formats the same millisecond value as today. It wraps that value in a java.util.Date rather than passing the boxed long, which DateFormat.format(Object) accepted for a Number anyway.

An empty string is the right fallback here rather than leaving the TextView untouched. Rows are recycled through convertView, so skipping setText would leave the previous entry's time in place. That is exactly the kind of stale content the image slots further down already guard against by clearing themselves. Setting the text on every bind, even to nothing, keeps the row consistent.

I considered catching the exception around the existing line the way the avatar block does, with an empty catch. That would stop the crash but would not address the 1970 dates or the overflow. It would also hide the decision in a catch block that says nothing. I also considered showing the raw dateline text when it does not parse. But I do not know what shapes such values take, and printing an unformatted server string in a time column seems worse than printing nothing. The task only asks that bad values not show a wrong time.

The two numeric bounds deserve names instead of bare numbers. The existing code hard-codes 1000 inline. I will add a MILLIS_PER_SECOND constant and a MAX_DATELINE_SECONDS constant derived from Long.MAX_VALUE divided by it, both private and static, next to the dataList field. That makes the overflow guard read as what it is, and keeps the factor used for the range check and the conversion the same. Both are private, so WoDePingLunAdapter, which extends this class, sees no new members it could clash with. The helper is private too, so any method the subclass declares with a similar name is unaffected.

For the empty check I will use android.text.TextUtils.isEmpty, which covers null and "" in one call and is the usual Android idiom; that needs a new import. Whitespace-only input falls through to the parse: trim() reduces it to "", Long.parseLong throws, and the helper returns the empty string. A dateline with leading or trailing spaces around a valid number, such as " 1500000000", crashes today. After the fix it parses and shows its time, which is a small, welcome widening. java.util.Date also needs an import, placed between the existing SimpleDateFormat and List imports.

Two examples make the behaviour concrete. A dateline of "1500000000" today becomes 1500000000000 milliseconds and is formatted in the device's zone. Under the new helper it passes every check and is formatted from the same 1500000000000 milliseconds with the same pattern, so the displayed string is identical. A dateline of "abc" or a null dateline today throws NumberFormatException out of getView. Under the new helper it yields "", the row binds normally with a blank time, and the rest of the row (name, subject, message, images) still shows. A dateline of "0" today shows a time around 1970/01/01 in the device's zone and now shows nothing. "9999999999999999" today wraps around through overflow and now shows nothing as well.

The comment above the call site has to change, because its claim that a non-numeric value throws out of getView becomes false. It should now say that the dateline is in seconds, that unusable values leave the field blank, and that the text is set on every bind for the sake of recycled rows. The header comment at the top of the class describes what each row shows. It should gain a sentence saying that the thread time is left blank for a missing, non-numeric, non-positive or too-large dateline. That way the documented contract of the adapter matches its behaviour. Nothing else in getView moves: the avatar, name, subject, message and image handling stay exactly as they are, and getItem and getItemId are untouched.

A test should pin down the helper's boundaries rather than the whole getView. The cases are null, "", "   ", "abc" and "12a3", all giving "". Next come "0" and "-5", also giving "". Then the exact boundary: 9223372036854775 should format, while 9223372036854776 should give "". Finally, a normal value like "1500000000" should match what new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(1500000000000L) produces in the same default zone. Because TextUtils is an Android class, such a test needs to run where the Android framework is available, or under a framework shim. A second, row-level check worth having binds an entry with a good dateline into a view and then rebinds that same view with a bad-dateline entry, asserting that the time text ends up empty and not the earlier value.

@@ -4,9 +4,12 @@
  * prefixed with NetPublicConstant.IMAGE_URL and loaded through XImageLoader. Every image view is
  * cleared before loading, so recycled rows never show a previous entry's pictures. getItem returns
  * null and getItemId returns 0 for every row, so item lookups through the adapter give no data.
+ * The thread time is left blank when the dateline is missing, not a number, not positive or too
+ * large to convert to milliseconds, so one bad entry never breaks the list or shows a false date.
  */
 package com.dalmenix.sunsun.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,20 @@
 import com.dalmenix.sunsun.utils.XImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class HuiFuWODeAdapter extends BaseAdapter {
+
+    /**
+     * Datelines arrive in whole seconds and are shown from milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The largest dateline whose milliseconds still fit in a long; anything above would overflow.
+     */
+    private static final long MAX_DATELINE_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
 
     List<HuiFuWODeBean.HuiFuWoDeItemBean> dataList;
 
@@ -88,9 +102,9 @@
         } else {
             holder.name.setText(bean.getUserInfo().getNickname());
         }
-        // The dateline is in seconds, so it is multiplied by 1000 for milliseconds; a non-numeric
-        // value throws NumberFormatException out of getView.
-        holder.time.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Long.parseLong(bean.getThreadDateline()) * 1000));
+        // The dateline is in seconds; a value that cannot be shown as a real time leaves the field
+        // blank, and the text is set on every bind so a recycled row never keeps an older time.
+        holder.time.setText(formatDateline(bean.getThreadDateline()));
         holder.content.setText("原贴：【" + bean.getThreadSubject() + "】");
         holder.wohuifudepinglun.setText(bean.getPostMessage());
 
@@ -122,6 +136,29 @@
     }
 
     /**
+     * Turns a dateline given in whole seconds into the row's time text. A null, blank or
+     * non-numeric value, a value of zero or below, and a value whose milliseconds would not fit in
+     * a long all give an empty string, so such an entry shows no time rather than a wrong one.
+     */
+    private String formatDateline(String dateline) {
+        if (TextUtils.isEmpty(dateline)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(dateline.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Zero or below would print a time around 1970, and a larger value than the limit would
+        // wrap around when turned into milliseconds.
+        if (seconds <= 0 || seconds > MAX_DATELINE_SECONDS) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(seconds * MILLIS_PER_SECOND));
+    }
+
+    /**
      * Caches one row's views; it is created at inflation and read back from the view's tag.
      */
     class ViewHolder {
